The tests check splitting a search into terms and highlighting those terms, but only one at a time. The highlighting tests are given hand-written term lists, never a list produced by the splitter. Nothing pins down that a quoted search reaches the highlighting as one term with its inner space, or that an unquoted search highlights each word on its own. Add cases that feed the splitter's output straight into the highlighting, so a change to either side that breaks the pair fails a test.

Today the test class has two small helpers. `surligner` wraps `fWD_surligner` and `email` wraps `fWD_verifierEmail`. `fWD_recupererListeTerme` has no helper and is called in full, with its `WDChaineU` and `getString`, three times inside its own test. The highlighting test always passes a literal term list such as "cd" or "JIM\r\nWIX\r\n". So the contract between the two procedures is tested on each side separately and never as a pair. The splitter ends every term with CRLF, and the highlighter reads one term per line.

That gap is what I want to close. Probably the app takes what the user typed, splits it, and highlights the result. The interesting behaviour lives in that path. A quoted phrase must come out of the splitter as "ab cd" with its space and then be found as one piece in the description. Unquoted words must come out separately and each be wrapped on its own. If the splitter ever changes its separator or its trailing CRLF, every existing test could still pass while the pair stops working.

I add a `termes` helper next to `surligner`, shaped the same way: it builds the `WDChaineU`, calls `fWD_recupererListeTerme` and returns the string. The existing splitter test then uses it. Its three assertions keep exactly the same inputs and expected values, so no check is loosened. The new test can also read as `surligner(description, termes(recherche))`, which says what it means. I considered building the chained values in the test from `WDChaineU` objects directly, without going through `getString` in between. But the helpers already work on plain strings, and a round trip through `String` is what the expected values are written in anyway.

The new test holds four cases. The first: "xab cdy ef" searched with `"ab cd" ef` should give "x", DEBUT, "ab cd", FIN, "y ", DEBUT, "ef", FIN. The quoted term is wrapped whole, space included, and "ef" is wrapped after it. The second is the same words without quotes: "ab cd" searched with `ab cd` gives DEBUT "ab" FIN, a plain space, then DEBUT "cd" FIN. The space falls outside both spans, which is the visible difference that quoting makes. Today neither outcome is pinned anywhere. With the new lines, both depend on the real splitter output, "ab cd\r\nef\r\n" and "ab\r\ncd\r\n", rather than on a hand-copied literal.

The third case carries the existing case rule into the chained path. "AB CD" searched with `"ab cd"` should give DEBUT "AB CD" FIN. The current test already states that matching ignores case and that the description's own spelling ends up inside the tag, so a quoted phrase should behave the same way. The fourth case is a search whose term is absent: "rien" searched with `cd` comes back unchanged, mirroring the existing literal case.

I check the expected values against the tags themselves. The second term of each search is looked for again after the first has been wrapped, so DEBUT and FIN must not contain it. "<span style='background:#FFFF00'>" and "</span>" contain neither "ef" nor "cd". Neither does "ab" appear in them, although "a" does. So the expected strings do not rest on how the highlighter treats text it inserted itself; that question already belongs to the timeout test with "banane". I leave out an empty search fed into `surligner`. What the highlighter does with an empty term list is not stated anywhere in the tests, and an empty term could even loop, so I do not want to guess an expected value for it.

The class comment lists the three procedures and how values cross into them. It gains one sentence saying that the first procedure's output is also fed into the second. Without that, the comment would undersell the file. The `DEBUT` and `FIN` constants, the email test and the timeout test are untouched.

No production code changes and nothing outside the test class relies on it. The helper is private, and the only name added to the public surface is a new test method, which JUnit discovers on its own. If one of the new assertions ever fails while the literal-list tests pass, the fault is in how the two procedures agree on the term list, which is exactly what these cases are meant to point at.

@@ -2,7 +2,8 @@
  * Checks three text procedures of GWDCPpWWOutils against expected output. The first splits a
  * search string into terms, the second wraps every occurrence of each term in a highlight span,
  * and the third checks an e-mail address. Values cross into the procedures as WDChaineU and are
- * read back with getString or getBoolean.
+ * read back with getString or getBoolean. The list given by the first procedure is also fed
+ * straight into the second, so that the two are checked as a pair and not only one by one.
  */
 package com.fendenex.mobile_senelec.wdgen;
 
@@ -30,6 +31,11 @@
 		return GWDCPpWWOutils.fWD_surligner(new WDChaineU(description), new WDChaineU(termes)).getString();
 	}
 
+	private static String termes(String recherche)
+	{
+		return GWDCPpWWOutils.fWD_recupererListeTerme(new WDChaineU(recherche)).getString();
+	}
+
 	private static WDObjet email(String adresse)
 	{
 		return GWDCPpWWOutils.fWD_verifierEmail(new WDChaineU(adresse));
@@ -39,10 +45,27 @@
 	public void recupererListeTermeCoupeAuxEspacesSaufEntreGuillemets()
 	{
 		// Quoted text stays one term with its inner space, and each term is followed by CRLF.
-		assertEquals("ab cd\r\nef\r\n", GWDCPpWWOutils.fWD_recupererListeTerme(new WDChaineU("\"ab cd\" ef")).getString());
-		assertEquals("un\r\ndeux\r\n", GWDCPpWWOutils.fWD_recupererListeTerme(new WDChaineU("un deux")).getString());
+		assertEquals("ab cd\r\nef\r\n", termes("\"ab cd\" ef"));
+		assertEquals("un\r\ndeux\r\n", termes("un deux"));
 		// An empty search gives an empty list, not a lone CRLF.
-		assertEquals("", GWDCPpWWOutils.fWD_recupererListeTerme(new WDChaineU("")).getString());
+		assertEquals("", termes(""));
+	}
+
+	/**
+	 * The search string goes through recupererListeTerme and its result is handed as is to
+	 * surligner, so the expected strings depend on the real term list and not on a copy of it.
+	 */
+	@Test
+	public void surlignerAvecLesTermesDeLaRecherche()
+	{
+		// A quoted term is wrapped as a whole, inner space included, and the other term on its own.
+		assertEquals("x" + DEBUT + "ab cd" + FIN + "y " + DEBUT + "ef" + FIN,
+				surligner("xab cdy ef", termes("\"ab cd\" ef")));
+		// Without quotes each word is a term, so the space between them stays outside the tags.
+		assertEquals(DEBUT + "ab" + FIN + " " + DEBUT + "cd" + FIN, surligner("ab cd", termes("ab cd")));
+		// Case is ignored for a quoted term too, and the description's spelling ends up in the tag.
+		assertEquals(DEBUT + "AB CD" + FIN, surligner("AB CD", termes("\"ab cd\"")));
+		assertEquals("rien", surligner("rien", termes("cd")));
 	}
 
 	@Test
